The OnError element's executeTargets value is a semicolon-separated list of target names, but the model only exposes it as one raw string. Every caller that wants to know whether a target is listed, or to add or drop one, has to split, trim and rejoin the text itself. That logic then gets repeated, and whitespace, empty entries and the case of target names are handled differently in each place.

The model object should let callers read the value as a list of target names and change it one name at a time. Every change must still notify listeners like an ordinary set. An emptied list should leave the attribute unset rather than an empty string.

Today the class holds `executeTargets` as a plain `String`. `getExecuteTargets` and `setExecuteTargets` pass it through unchanged, and the setter fires a `SET` notification with feature ID 1, carrying the old and new values. Nothing in the class knows the string is really a list. An OnError element names one or more targets to run after a failure, separated by semicolons. So the model stores structured data and offers only the flat form of it.

The gap shows up as soon as anyone edits a project through the model. Suppose you want to check whether "Report" is among the error targets, or append "Deploy". You have to fetch the string, split it, trim it and compare. To write it back, you also have to rejoin it without leaving a stray separator or an empty entry. Each caller invents its own version of this. One forgets to trim, another treats "report" and "Report" as different targets, another writes back "" when the last name goes.

I want a list view and per-name edits on the implementation, built on the existing getter and setter rather than beside them. Any mutation must go through `setExecuteTargets`. That keeps notifications exactly as they are today: one `SET` with feature ID 1, old value and new value. Adapters and the reflective `eGet`/`eSet` switches need no change. I don't want a second backing field, such as a cached `List<String>`. It would have to be kept in sync with the string, and `eSet(1, ...)` and deserialization write only the string. The list is derived on demand from `executeTargets` every time it is asked for.

Reading works like this. `getExecuteTargetNames` splits at the separator, trims each part and drops parts that are empty after trimming. It returns an unmodifiable snapshot. A null value gives an empty list rather than null. Take a stored value of " Clean ; ;Report". Today callers get the raw string back and must cope with the spaces and the hollow middle entry themselves. With the new reading they get [Clean, Report]. The snapshot is deliberately read-only. A live, mutable list that silently failed to write back would be worse than none.

Writing a whole list, `setExecuteTargetNames` joins the names with the separator and no padding, then calls the setter once. A null or empty list stores `EXECUTE_TARGETS_EDEFAULT`, which is null. I choose null over "" on purpose. `eIsSet` for feature 1 is `executeTargets != null` because the default is null, and the field comment already says an empty string counts as set. So storing "" would make an empty OnError target list look set and get serialized. Storing null matches what `eUnset` does. Every name is checked before anything is stored. An invalid entry in the middle of the list therefore leaves the old value untouched rather than half-applied.

A single name is checked by a shared helper. It rejects null, rejects text that is blank after trimming, and rejects names that contain the separator itself, each with an `IllegalArgumentException`. Accepting "A;B" as one name would quietly turn into two targets on the next read. The helper returns the trimmed name, so " Deploy " is stored as "Deploy".

For comparisons I use `equalsIgnoreCase`, because MSBuild resolves target names without regard to case. `containsExecuteTarget("report")` is therefore true for "Clean;Report". `addExecuteTarget` uses the same test and returns false without touching the value or notifying when the name is already present. This avoids writing "Report;report", which would run the same target twice.

Adding tries to disturb the existing text as little as possible. I don't reparse and rejoin everything. I take the current value trimmed at its ends and append the new name: directly if the text already ends with the separator, after a separator otherwise, or as the whole value if the current text is null or blank. "Clean;Report" plus "Deploy" becomes "Clean;Report;Deploy". "Clean;" plus "Deploy" becomes "Clean;Deploy". Inner spacing a user wrote by hand survives an add.

Removing can't preserve the text that way, so it rebuilds. It takes a mutable copy of the names and drops every entry that matches case-insensitively. It walks backwards so indices stay valid, which also removes accidental duplicates. Then it writes the rest back through `setExecuteTargetNames`. Removing "clean" from " Clean ; ;Report" therefore yields "Report". Removing "Report" from "Report" yields null, so `eIsSet(1)` turns false again. If nothing matches, the method returns false and does not call the setter, so listeners see no spurious notification. This is the one place where unrelated whitespace gets normalised. I accept that, because the alternative means editing the raw string around match positions, which is fragile.

One edge case is a property reference such as "$(ErrorTargets)". At build time it may expand into several targets, but in the model it is a single token, and the helpers treat it as one name. That is the honest behaviour for a model of the file's text rather than of its evaluation. Contains, add and remove all compare text only. Another edge case is a value that is only separators and spaces. It reads as an empty list, `addExecuteTarget` appends the name directly after its trimmed text because that text ends with the separator, and `removeExecuteTarget` finds nothing and leaves it as is.

The rest of the class stays as it is. `condition`, the reflective switches, `eUnset`, `eIsSet` and `toString` keep their current lines. The separator becomes a protected constant next to the `executeTargets` field, so subclasses and the helpers agree on it. The new public methods live on the implementation class only, not on the `OnErrorType` interface. `MSBFactoryImpl` constructs the object with `new OnErrorTypeImpl()`, and that keeps compiling and behaving the same. I also extend the class header and the defaults comment so they describe the list helpers and the rule that an emptied list stores null. I need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in too.

A test should pin down a few things. The split-and-trim result for " Clean ; ;Report" is [Clean, Report]. Null gives an empty, unmodifiable list. `addExecuteTarget` is case-insensitive and notification-free for duplicates, and it appends correctly both with and without a trailing separator. `removeExecuteTarget` of the last name leaves `eIsSet(1)` false. `setExecuteTargetNames` with one bad entry throws and leaves the old string intact. An adapter counting notifications should see exactly one `SET` for feature 1 per successful list change, with the expected old and new strings, and none for a no-op add or remove.

@@ -2,8 +2,14 @@
  * Holds two optional strings, a condition and an executeTargets value, as plain EMF attributes
  * with change notification. Each setter records the old value and notifies listeners with feature
  * ID 0 or 1, the same IDs the reflective switches use. Any other ID goes to EObjectImpl.
+ * The executeTargets string can also be read and edited as a list of target names; those
+ * helpers always write through setExecuteTargets, so they notify exactly like a plain set.
  */
 package org.eclipse.esl.msbuild.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +24,7 @@
 public class OnErrorTypeImpl extends EObjectImpl implements OnErrorType {
 	/**
 	 * Both defaults are null, so for eIsSet "set" means non-null: an empty string counts as set,
-	 * and eUnset stores null.
+	 * and eUnset stores null. The target-name helpers also store null once the list is empty.
 	 */
 	protected static final String CONDITION_EDEFAULT = null;
 
@@ -27,6 +33,11 @@
 	protected static final String EXECUTE_TARGETS_EDEFAULT = null;
 
 	protected String executeTargets = EXECUTE_TARGETS_EDEFAULT;
+
+	/**
+	 * Separator between target names in executeTargets.
+	 */
+	protected static final char TARGET_SEPARATOR = ';';
 
 	protected OnErrorTypeImpl() {
 		super();
@@ -63,6 +74,96 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExecuteTargets, executeTargets));
 	}
 
+	/**
+	 * Returns the target names in executeTargets, split at the separator, trimmed and without
+	 * empty entries. The list is a read-only snapshot; a null value gives an empty list.
+	 */
+	public List<String> getExecuteTargetNames() {
+		if (executeTargets == null) return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		for (String part : executeTargets.split(String.valueOf(TARGET_SEPARATOR))) {
+			String name = part.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Replaces executeTargets with the names joined by the separator. A null or empty list
+	 * stores null. All names are checked before anything is stored.
+	 */
+	public void setExecuteTargetNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			setExecuteTargets(EXECUTE_TARGETS_EDEFAULT);
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			String checked = checkTargetName(name);
+			if (joined.length() > 0) joined.append(TARGET_SEPARATOR);
+			joined.append(checked);
+		}
+		setExecuteTargets(joined.toString());
+	}
+
+	/**
+	 * Target names are compared without regard to case, as MSBuild resolves them.
+	 */
+	public boolean containsExecuteTarget(String name) {
+		return indexOfTarget(getExecuteTargetNames(), checkTargetName(name)) >= 0;
+	}
+
+	/**
+	 * Appends the name unless it is already listed; the existing text is kept as written apart
+	 * from trimming its ends. Returns false, without notifying, for a duplicate.
+	 */
+	public boolean addExecuteTarget(String name) {
+		String checked = checkTargetName(name);
+		if (containsExecuteTarget(checked)) return false;
+		String current = executeTargets == null ? "" : executeTargets.trim();
+		if (current.length() == 0) {
+			setExecuteTargets(checked);
+		} else if (current.charAt(current.length() - 1) == TARGET_SEPARATOR) {
+			setExecuteTargets(current + checked);
+		} else {
+			setExecuteTargets(current + TARGET_SEPARATOR + checked);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the name and rewrites the rest in normalized form. Returns
+	 * false, without notifying, when nothing matches.
+	 */
+	public boolean removeExecuteTarget(String name) {
+		String checked = checkTargetName(name);
+		List<String> names = new ArrayList<String>(getExecuteTargetNames());
+		boolean removed = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (names.get(i).equalsIgnoreCase(checked)) {
+				names.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) setExecuteTargetNames(names);
+		return removed;
+	}
+
+	private static int indexOfTarget(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	private static String checkTargetName(String name) {
+		if (name == null) throw new IllegalArgumentException("target name is null");
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(TARGET_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("invalid target name: " + name);
+		return trimmed;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
